The clock checks can print a message that does not match what the clock did. Each one reads the time again halfway through its decision, so the "backwards" test and the "stood still" test may judge different moments. A clock that has not moved can be reported as moving forward, and one that steps back between the two tests can also be reported as moving forward. Every clock check should base its answer on one start reading and one later reading. The three messages, and when each is meant to appear, should stay as they are.

The eight clock methods, from checkClockDrift to inspectClockFlow, share one shape. They store a start time, then run an if/else-if chain that prints one of three messages. The stored value is called starttime, startMillis or startTimeMillis depending on the method, but the logic is the same in all of them, and so is the flaw.

The flaw is that System.currentTimeMillis() is called inside both conditions. The less-than test uses one reading and the equality test, reached only when the first test is false, uses another. The chain reads as a three-way comparison of two numbers, but it really compares the start with two different later numbers. The final else therefore does not mean that a later reading is greater than the start. It means that one reading is not below the start and a further one is not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 1001. At present the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". Yet at the first comparison the clock has not moved at all. The comment in checkClockDrift describes this very case, so the weakness is already written down next to the code that has it.

A backward step exposes a worse result. With a start of 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The forward message prints although the latest value the method holds is lower than the start. No reading in that run is above 1000, so the message has nothing to support it.

The reverse mix is possible too. If the second reading is 1001 and the third is 1000, the present chain prints "Time stood still!" after having already seen the clock move ahead. These cases need a tick or a clock adjustment to fall in a very narrow gap, so they are probably rare, but they are hard to reproduce and the output gives no hint of what happened.

What I want is one later reading per call, compared against the start in both tests. Then the three branches are exactly less than, equal and greater than for one pair of longs, and exactly one of them describes that pair. In the first two examples the later reading is 1000, so both give "Time stood still!". In the third it is 1001, so the forward message prints, and this time it is true.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves eight copies of the same chain, and the same slip could return in any of them. Since the whole point is that one rule decides all eight answers, I prefer to put the comparison in one place, reportClock, which takes the earlier and the later value and prints the message.

Passing the readings in as arguments also helps with correctness. Inside reportClock there is no call to the clock, so neither condition can pick up a fresh value. Each method stores its start in its own statement and then passes System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the body of reportClock runs, so the later reading is always taken after the start and stays fixed for both tests.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. These methods have a message for time running backwards, and a monotonic source would make that branch practically unreachable. The wall clock can be set back, and noticing that is part of what the checks do. The problem is how many readings feed the decision, not which clock they come from.

I also keep the comparison as direct tests with < and == instead of subtracting the values and looking at the sign. Subtraction of two longs can overflow for extreme inputs, and although real clock values are nowhere near that, a method that accepts any two longs should not depend on it. The direct form also reads closest to the existing chain, so it is easy to confirm that the meaning of each branch is preserved.

For anyone calling these methods, the signatures and the three message texts stay the same, and each call still prints one line. What changes is which message appears when the clock moves between the two tests. "Time stood still!" may show up slightly more often, because a tick that lands after the later reading no longer turns a standstill into forward movement. That is the wanted outcome rather than a side effect.

One limit remains and I accept it. If the clock is set back after the later reading is taken, the call does not notice. With readings of 1000 and 1000 it says time stood still, even if the next value would have been 999. Any check made of two samples has a last sample, and its answer can only cover the span between them. Within that span the answer is now consistent.

Three comments have to move with the code. The one in checkClockDrift that explains three reads becomes false, so it should say that there are two and that both tests share the second. The remark that the wall clock can be set backwards is still useful, and it belongs with the comparison itself, where the less-than branch lives. In checkClockDirection the comment about the first branch no longer sits beside a branch, so it should speak about the later reading instead.

A test should pin the comparison with fixed values, which is why I give reportClock package access like all of the clock checks around it, not private access. Capturing System.out, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The eight methods depend on the real clock, so for them a test can only assert that one of the three messages is printed, once per call.

@@ -65,16 +65,24 @@
     }
 
     void checkClockDrift() {
-        // The clock is read three times: here, in the less-than test and again in the equality
-        // test, so the two tests compare against different readings. With starttime 1000, a second
-        // read of 1000 fails the first test; if the third read is 1001, the forward message prints
-        // even though the clock had not moved at the first comparison.
-        long starttime = System.currentTimeMillis();
+        // The clock is read exactly twice: here and once more for the call below. Both tests in
+        // reportClock share that second reading, so the message always describes one pair of
+        // values.
+        long starttime = System.currentTimeMillis();
+        reportClock(starttime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings in milliseconds, depending on whether
+     * later is below, equal to or above earlier. The clock is never read in here, so both tests
+     * judge the same two values.
+     */
+    static void reportClock(long earlier, long later) {
         // currentTimeMillis follows the system wall clock rather than a monotonic timer, so this
         // branch is taken when the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < starttime) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +99,7 @@
 
     void checkClockSkew() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(starttime, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -106,24 +108,12 @@
 
     void checkClockJitter() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(starttime, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(starttime, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -154,14 +144,8 @@
     void checkClockDirection() {
         long startMillis;
         startMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        // The first branch is taken only when this second reading is strictly below startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, after startMillis is stored.
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -179,13 +163,7 @@
     void compareClockTicks() {
         long startTimeMillis;
         startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -203,13 +181,7 @@
     void checkClockStill() {
         long startTimeMillis;
         startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTimeMillis, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -235,13 +207,7 @@
     void inspectClockFlow() {
         long startMillis;
         startMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void rethrowError() {
